Code that schedules a popup dismissal through PopupHelperRunnable has no way to say what should happen once the popup is gone. Placing the next step after the call to run is unreliable, because the dismissal can be routed through the AOP proxy, which may not finish it before run returns. Let callers optionally supply an action when they construct the runnable, and start it once the dismissal call has returned, on either route. If the dismissal throws, the action must not start. Runnables built with only a helper must behave exactly as they do now.

The runnable does one thing: when its private body is reached and no redirect takes over, it calls DynamicPopupHelper.dismissPopupStatic with the captured helper and ends. The constructor accepts the helper and nothing else, so a caller who wants to refresh a view or open the next popup after the dismissal has nowhere to put that step.

Writing the step on the line after run is not a dependable substitute. The class comment says that run hands the object to the DexAOPEntry proxy when sFlag has the bit with value 2 set, and calls __run_stub_private directly otherwise. On the direct route the dismissal call has returned before run does. On the proxy route that depends on the proxy, which probably may defer or move the work; I would have to check that library to be certain. The caller should not need to know which route was taken.

The place both routes share is __run_stub_private, and the class comment says that __run_stub leads there too. Starting the action immediately after dismissPopupStatic therefore gives one ordering for every entry point. Putting it at the end of run would be wrong for two reasons: it could start before a deferred dismissal, and it would be skipped whenever something enters through __run_stub. Wrapping the runnable in another one outside the class has the same ordering problem, since the wrapper only sees run return.

For the way in, I prefer a second constructor over a setter. The runnable is made to be handed off, and a setter would allow the action to arrive after the object is already queued. The new constructor delegates to the existing one, so construction still passes through the same redirect check. If a redirect takes over there, the existing constructor returns early, control comes back to the new one, and the action is still stored. The action needs no redirect of its own, because it is a plain field assignment. The field cannot be final, as the one-argument constructor never assigns it, and I keep it private because nothing outside needs to read it.

Take a runnable built from a helper h alone. Today, running it calls dismissPopupStatic(h) and stops. Afterwards the action field is null, the check fails, and it still calls dismissPopupStatic(h) and stops. Now take h plus an action that sets a boolean to true. Today that construction does not compile. Afterwards, with sFlag at 0 the direct route dismisses h and then sets the boolean; with sFlag at 2 the proxy receives the object, and the boolean is set right after the dismissal call, whenever the proxy reaches the private body.

Failure needs a clear rule. If dismissPopupStatic throws, control never reaches the action, which is what I want: an action that assumes the popup is gone should not start when closing it failed. That rules out a finally block. An exception from the action itself leaves the private body just as one from the dismissal does, and I add no handling for it. If a redirect replaces the private body, the action is inside the replaced part and is not started from here; running it anyway would claim that a dismissal took place when the class cannot know that.

Two smaller points belong in the documentation. The action follows the return of the dismissal call, so if the helper animates its closing, the animation may still be in progress; that depends on the helper. Running the same object twice dismisses twice and starts the action twice, which matches how the dismissal itself already behaves. A null action simply means there is none, so a caller with an optional step does not have to choose between constructors.

A test should pin down the order, with the action observing that the dismissal call came first, on the direct route and again with the sFlag bit set. It should also check that a throwing dismissal leaves the action unstarted, that a null action is accepted, and that the one-argument constructor still only dismisses.

@@ -3,6 +3,10 @@
  * the patch redirect first. It then hands itself to DexAOPEntry's run proxy when sFlag has the bit
  * with value 2 set, or calls __run_stub_private directly. __run_stub leads to the same private
  * method. All three entry points test the static redirectTarget independently.
+ *
+ * The two-argument constructor also takes an action to start once the dismissal call has returned.
+ * __run_stub_private starts it, so it follows the dismissal whichever entry point was used. If the
+ * dismissal throws, or a patch replaces __run_stub_private, the action is not started from here.
  */
 package com.pelrilia.leopard.chat.popupbinding;
 
@@ -19,6 +23,11 @@
      * Assigned once in the constructor, unless a patch constructor took over.
      */
     public DynamicPopupHelper helper;
+    /**
+     * Action to start after each dismissal, or null when there is none. Stays null for instances
+     * made with the one-argument constructor.
+     */
+    private Runnable afterDismiss;
 
     public PopupHelperRunnable(DynamicPopupHelper helper) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -33,11 +42,35 @@
         this.helper = helper;
     }
 
+    /**
+     * Creates a runnable that dismisses the popup and then starts a follow-up action.
+     *
+     * The action runs on the thread that performed the dismissal, directly after the dismissal call
+     * has returned. It is started once per dismissal, so running this object twice starts it twice.
+     * It is skipped when the dismissal throws. An exception thrown by the action is not caught here.
+     *
+     * @param helper       the helper whose popup is dismissed
+     * @param afterDismiss the action to start afterwards, or null for none
+     */
+    public PopupHelperRunnable(DynamicPopupHelper helper, Runnable afterDismiss) {
+        // The patch check for construction happens in the one-argument constructor. The action is
+        // stored even if a patch took over there.
+        this(helper);
+        this.afterDismiss = afterDismiss;
+    }
+
     private final void __run_stub_private() {
         if (redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "2", Void.TYPE).isSupported) {
             // This is the only line in the class that acts on the popup. The other methods only
             // decide whether execution gets here.
             DynamicPopupHelper.dismissPopupStatic(this.helper);
+            // Started here and not in run, because the AOP proxy may not have finished the
+            // dismissal by the time run returns. Not in a finally block: a failed dismissal must
+            // not start the action.
+            Runnable action = this.afterDismiss;
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
